When the search finds nearby BUZZI access points, the host screen gets every SSID in whatever order the scan returns them, and the same name can appear more than once if a device is heard through more than one radio or entry. The user then sees duplicate rows and has no hint which unit is closest. The reported list should name each access point only once and put the strongest signal first, so the most likely device is at the top. The already-connected path and the timing of the search should stay as they are.

Today the worker thread in getBuzziList polls WifiUtility.getWifiScanResults() until it gets a non-empty list, runs out of passes, is paused, or is replaced by a newer search. If it is still the current search thread and the list is non-empty, it walks the ScanResult list and appends each buzzi.SSID to mBuzziList in the order the list holds them. It then hands that list to OnSearchingFinish. Nothing there looks at the signal level, and nothing stops a name from being appended twice.

Both are real weaknesses for this screen. A scan normally has one entry per BSSID, not per network name, so a unit that shows up more than once in the results becomes two identical rows for the user. The scan order also carries no meaning for the user. The BUZZI they are standing next to can end up below one in the next room. Because ScanResult.level is already in hand at the point where the SSIDs are copied, both problems can be fixed there without touching the polling logic.

Take scan results of BUZZI-1 at level -70, BUZZI-2 at -40 and BUZZI-1 again at -50. The current loop reports BUZZI-1, BUZZI-2, BUZZI-1. What I want is BUZZI-2, BUZZI-1: the strongest first, and BUZZI-1 kept only once, effectively at its best level of -50. A single result such as BUZZI-7 at -60 gives BUZZI-7 both before and after.

I will put the work in a small private static helper that takes the scan list and returns the SSIDs in order. It copies the list into a new ArrayList and sorts that copy with Collections.sort and a Comparator ordering by level descending. Then it walks the sorted copy and adds each SSID only if it is not already present. Since the strongest entry for a name comes first, the first occurrence kept is the best one. The worker then replaces its per-result loop with a single mBuzziList.addAll of the helper's result, under the same mSearchThread == this guard as before. mBuzziList stays the same object handed to the callback, so a receiver that holds on to it is unaffected.

I sort a copy rather than the list itself. The list comes back from WifiUtility, which probably returns the platform's list or a shared one, and I do not want to mutate something I do not own or risk an unmodifiable list. I also considered a LinkedHashSet for the uniqueness step. But the list sizes here are a handful of access points, so ArrayList.contains is cheap and keeps the code in the same plain style as the rest of the file. It also yields an ArrayList directly, which is what the callback signature wants. Sorting the final strings afterwards would not work, because the level is lost once only names remain.

For the comparator, rhs.level - lhs.level is safe: levels are dBm values of small magnitude, so the subtraction cannot overflow. Collections.sort is stable, so entries with equal levels keep their scan order, which keeps the result deterministic for ties. A null SSID, should one appear, does not break anything, because ArrayList.contains handles null. The helper is only reached when scanResultList.size() > 0, so the empty case keeps reporting an empty mBuzziList exactly as now.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library, and the anonymous Comparator matches how the file already builds its Thread subclass inline. Some comments go stale with this. The mBuzziList field comment says it is filled with SSIDs, and it should now say they are unique and strongest first. The example in the polling loop says two results end the search "with two SSIDs", which is no longer guaranteed when both results share a name, so it should speak of results rather than SSIDs. The comment just before the callback should mention the ordering too.

Nothing changes for the already-connected path in onResume. It still reports mBuzziName with whatever mBuzziList holds, and it does not clear the list first. Timing is also unchanged: WAITING_TIME_GET_WIFI, RETRY_WIFI_MAX_COUNT, the loop exit conditions and the pause and newer-search checks are left as they are. So a search that finds nothing still reports an empty list after the same three waits. The test harness that joins the search thread by class name still finds a thread whose class name starts with this class's name, because the anonymous Thread subclass stays where it is.

A test should pin down the ordering and the uniqueness together with the example above. BUZZI-1 at -70, BUZZI-2 at -40 and BUZZI-1 at -50 must produce exactly BUZZI-2, BUZZI-1. A second case with two different names at the same level should check that scan order is kept for the tie. Constructing ScanResult objects in a plain JVM test is probably awkward, so these cases likely belong with whatever Android-aware harness the existing job test already uses. Feeding fake scan results through the worker and reading the list passed to OnSearchingFinish would also cover that the list object given to the callback is still mBuzziList.

@@ -24,6 +24,8 @@
 import com.eltera.utils.WifiUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddBuzziSearchingBuzzi extends GAFragment
@@ -32,8 +34,9 @@
     private OnSearchingFinishListener mCallback;
     private String mBuzziName;
     /**
-     * Filled with SSIDs by the worker thread and handed to the callback as is; it is cleared at
-     * the start of each search, not on the already-connected path.
+     * Filled by the worker thread with unique SSIDs, strongest signal first, and handed to the
+     * callback as is; it is cleared at the start of each search, not on the already-connected
+     * path.
      */
     private ArrayList<String> mBuzziList = new ArrayList<String>();
     /**
@@ -190,7 +193,7 @@
                     // Each pass sleeps first and then reads the results; the loop ends on the
                     // first non-empty list, after the third pass, on pause, or once a newer search
                     // replaced this thread. Example: empty, empty, then two results ends after
-                    // pass 3 with two SSIDs.
+                    // pass 3 with those two results.
                     SystemClock.sleep(WAITING_TIME_GET_WIFI);       //waiting 5 seconds
                     scanResultList = WifiUtility.getWifiScanResults();
                     if(scanResultList.size() > 0)
@@ -208,10 +211,7 @@
 
                 if(scanResultList.size() > 0 && mSearchThread == this)
                 {
-                    for(ScanResult buzzi : scanResultList)
-                    {
-                        mBuzziList.add(buzzi.SSID);
-                    }
+                    mBuzziList.addAll(getSortedUniqueSsids(scanResultList));
                 }
 
                 // Nothing is reported after onPause or once a newer search has started; the next
@@ -223,7 +223,7 @@
                     }
                     Log.d(TAG, " mLoadingAnimation.removeCallbacks(mLoading)");
 
-                    // mBuzziList has content if buzzi which was powered on found
+                    // mBuzziList has content if buzzi which was powered on found, strongest first
                     mCallback.OnSearchingFinish(mBuzziName, mBuzziList);
                 }
             }
@@ -231,4 +231,31 @@
         mSearchThread = thread;
         thread.start();
     }
+
+    /**
+     * Orders the scan results by signal level, strongest first, and keeps one entry per SSID, so
+     * an access point heard more than once appears a single time at its best level. Entries with
+     * equal levels keep their scan order. Example: BUZZI-1 at -70, BUZZI-2 at -40 and BUZZI-1 at
+     * -50 give BUZZI-2, BUZZI-1.
+     */
+    private static ArrayList<String> getSortedUniqueSsids(List<ScanResult> scanResultList)
+    {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResultList);
+        Collections.sort(sorted, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs)
+            {
+                return rhs.level - lhs.level;
+            }
+        });
+
+        ArrayList<String> ssids = new ArrayList<String>();
+        for(ScanResult buzzi : sorted)
+        {
+            if(!ssids.contains(buzzi.SSID))
+                ssids.add(buzzi.SSID);
+        }
+        return ssids;
+    }
 }
